The screen decides once, at startup, whether it is online. If the app starts without a connection, the Real time button stays hidden and every fix is shown as "Manual" even after the network comes back. If the connection drops later, real-time mode keeps running the Geocoder against a dead network.

When online in real-time mode, each location fix is processed twice. After switching back to real time, the labels also sit at "Loading" until a new fix arrives.

The screen should follow connectivity as it changes, handle each fix once, and show a known position straight away.

Today the connectivity decision is made in onCreate. It calls cd.isConnectingToInternet() twice in a row, and only the second result is acted on. The field comment on isInternetPresent says plainly that it is set only there. Everything downstream reads that frozen value: the location listener, onResume, and the choice to hide btnRealtime. A user who opens the app in a tunnel and then gets signal never sees the Real time button again until the activity is recreated. A user who loses signal mid-session stays in the online branch, so every fix goes to updateLocation and from there to the Geocoder, which cannot reach its backend.

The anonymous listener in onCreate has a second problem. It first calls updateLocation(loc) whenever Conts.isManual is false. It then enters the isInternetPresent branch and, for the same condition, calls updateLocation(loc) again after setting "Loding...". Online in real-time mode, every fix therefore costs two geocoder lookups and two pairs of PSA calls, and the requestLocationUpdates registration uses zero minimum time and distance.

Offline, the first unconditional call still runs when the mode is real time. The geocoder's IOException message briefly replaces the address before the offline branch overwrites all three labels with "Manual". The public onLocationChanged2 carries a copy of the same logic, with the same double call, except that its first updateLocation call comes before any Conts.isManual check, as its comment says.

My plan is to make connectivity something that is re-read rather than remembered. A small refreshConnectivity method will read cd.isConnectingToInternet() into isInternetPresent and set btnRealtime's visibility from the result, VISIBLE or GONE, exactly as the onCreate block does now. It gets called in three places.

The first is onCreate, replacing both existing checks and the later visibility block, so startup behaves as before. The second is the top of onResume, so returning from another screen reflects the current network. The third is every location fix, so the switch happens on its own while the screen is open, with no extra broadcast receiver. Registering a connectivity receiver would be the other obvious route. But fixes already arrive continuously from the network provider, and the existing code already treats the fix as the moment to decide what to show, so piggybacking on it keeps everything in one place.

For the fix handling, I want one handler instead of two copies. The anonymous listener is the one actually registered, and it will just forward to onLocationChanged2. That method keeps its public name and signature, in case anything else calls it, and becomes the single place where a fix is interpreted.

Inside it, the stray unconditional updateLocation goes away, along with the comment that describes it. The flow becomes: refresh connectivity, then branch. Online and not manual, it runs updateLocation exactly once. Online and manual, it does nothing. Offline, it writes "Manual" to the labels and falls back to ManualGetLocation when a province or district is stored. That offline branch keeps the same labels and the same province-or-district condition as today.

Because the mode can now flip underneath the user, table_click should flip with it. The offline branch will set " Manual ", matching what onResume writes when offline. The online real-time branch will set " Real time ", so when the network returns the header stops claiming manual mode.

The second visible improvement is in onResume's real-time branch. It still writes "Loading" to the three labels, and then, only when isInternetPresent is true, asks for a position already on hand. A new showLastKnownLocation calls locationManager.getLastKnownLocation for NETWORK_PROVIDER, falls back to currentLocation when that returns null, and passes a non-null result to updateLocation.

The online guard matters here. Offline, the block after the mode check overwrites those labels with "Manual" anyway, and calling the geocoder would only produce an error message. The fallback to currentLocation covers a provider that has no cached fix but did deliver one to this activity earlier.

This also repairs a quiet inconsistency. ManualGetLocation overwrites currentLatitude and currentLongitude with Conts.lat and Conts.lon. After leaving manual mode, those fields hold the chosen place until the next fix. updateLocation resets both from the Location it is given, so the real-time numbers are for the device again right away. getLastKnownLocation needs the same location permission that requestLocationUpdates already relies on, so no new permission appears.

Some things stay deliberately untouched. The top of onResume still calls ManualGetLocation when offline before the mode check. The later block still overwrites labels with "Manual" when offline and not manual. The "Loding..." text, the "Manual" and "Loading" strings, the toast text and the sensor registration all keep their current form.

The activity's own empty onLocationChanged also stays. Its comment about fixes going to locationListener remains true, because that listener is still the one registered. Several comments do have to be mended: the isInternetPresent field comment, the onCreate comment about the "second connectivity check", and the comment in onLocationChanged2. The "When offline the fix is ignored" remark moves with the logic into the shared handler.

Take an example: the app starts offline with Conts.isManual false and a stored district, and Wi-Fi comes up later. Today every later fix shows "Manual" labels plus the stored-place result from ManualGetLocation, btnRealtime stays GONE, and real time is unreachable. With the change, the first fix after Wi-Fi returns sees isInternetPresent true. The button becomes VISIBLE, the header reads " Real time ", and updateLocation runs once with that fix.

Second example: online, real time, one fix. Today that means two getFromLocation calls and four PSA calls. Afterwards it means one getFromLocation call and two PSA calls, the pair in CalDegree2.

Edge cases. If the network drops while in real-time mode, the next fix hides the button, writes "Manual" everywhere and uses the stored place if there is one. Nothing touches the geocoder on that path. If Conts.isManual is true and the network returns, the online branch does nothing, so the user's manual result stays on screen. If neither the provider nor this activity has ever had a fix, showLastKnownLocation does nothing and "Loading" remains until the first update, which is today's behaviour. Using refreshConnectivity in onCreate depends on btnRealtime already being looked up; the findViewById calls come earlier in onCreate, so the call is placed after them.

A test should pin down several things. First, a simulated fix in online real-time mode reaches updateLocation exactly once. Second, a fix after the connection detector switches from false to true makes btnRealtime visible and produces the real-time labels. Third, the reverse switch hides the button and sets " Manual " without calling the geocoder. Fourth, onResume in online real-time mode with a cached provider location replaces "Loading" with the computed values straight away.

@@ -84,8 +84,8 @@
 	private LocationDATA feedDATA;
 	ConnectionDetector cd;
 	/**
-	 * Set only in onCreate, so the online or offline choice made at startup governs the location
-	 * callback and onResume for the life of the activity.
+	 * Refreshed by refreshConnectivity in onCreate, in onResume and on every location fix, so the
+	 * location callback and onResume follow the network as it comes and goes.
 	 */
 	Boolean isInternetPresent = false;
 	Location currentLocation;
@@ -314,13 +314,12 @@
 		txtdate.setText(strdate);
 
 		cd = new ConnectionDetector(getApplicationContext());
-		isInternetPresent = cd.isConnectingToInternet();
 
 		feedDATA = new LocationDATA(this);
 
-		// This second connectivity check is the one the code acts on; when offline, all three
-		// labels start at "Manual".
-		isInternetPresent = cd.isConnectingToInternet();
+		// One connectivity check also sets the Real time button; when offline, all three labels
+		// start at "Manual".
+		refreshConnectivity();
 		if (!isInternetPresent) {
 			tvaddress.setText("Manual");
 			tvAzimuth.setText("Manual");
@@ -335,27 +334,9 @@
 
 			@Override
 			public void onLocationChanged(Location loc) {
-				if (!Conts.isManual) {
-					updateLocation(loc);
-				}
-
-				// When offline the fix is ignored and the stored Conts place is used instead, if
-				// either its province or its district is set.
-				if (isInternetPresent) {
-					if (!Conts.isManual) {
-						tvaddress.setText("Loding...");
-						updateLocation(loc);
-					}
-				} else {
-					tvaddress.setText("Manual");
-					tvAzimuth.setText("Manual");
-					tvdegree.setText("Manual");
-					if (!Conts.province.equals("")
-							|| !Conts.district.equals("")) {
-						ManualGetLocation();
-					}
-				}
-
+				// Every fix goes through the one handler, which checks connectivity and mode
+				// before doing any work.
+				onLocationChanged2(loc);
 			}
 
 			@Override
@@ -374,13 +355,6 @@
 		};
 		locationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-
-		// Hiding the Real time button offline leaves manual mode as the only choice.
-		if (isInternetPresent) {
-			btnRealtime.setVisibility(View.VISIBLE);
-		} else {
-			btnRealtime.setVisibility(View.GONE);
-		}
 
 		btnRealtime.setOnClickListener(new View.OnClickListener() {
 
@@ -424,6 +398,9 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The network may have changed while this screen was away.
+		refreshConnectivity();
+
 		// Offline, ManualGetLocation runs here before the mode check below.
 		if (!isInternetPresent) {
 			table_click.setText(" Manual ");
@@ -437,6 +414,11 @@
 			tvaddress.setText("Loading");
 			tvAzimuth.setText("Loading");
 			tvdegree.setText("Loading");
+			// Online, a position already on hand replaces "Loading" without waiting for the
+			// next fix.
+			if (isInternetPresent) {
+				showLastKnownLocation();
+			}
 		}
 		
 		// Offline but not in manual mode: the labels written above are overwritten with "Manual".
@@ -899,16 +881,20 @@
 		double lat = location.getLatitude();
 		double lng = location.getLongitude();
 
-		// Unlike the listener in onCreate, this calls updateLocation before checking
-		// Conts.isManual.
-		updateLocation(location);
-
+		// The network is checked again on every fix, so losing it or getting it back switches
+		// between the real-time result and the stored place without restarting the activity.
+		refreshConnectivity();
+
+		// Online, a fix is used only in real-time mode; offline it is ignored and the stored Conts
+		// place is shown instead, if either its province or its district is set.
 		if (isInternetPresent) {
 			if (!Conts.isManual) {
+				table_click.setText(" Real time ");
 				tvaddress.setText("Loding...");
 				updateLocation(location);
 			}
 		} else {
+			table_click.setText(" Manual ");
 			tvaddress.setText("Manual");
 			tvAzimuth.setText("Manual");
 			tvdegree.setText("Manual");
@@ -919,6 +905,34 @@
 
 	}
 
+	/**
+	 * Checks the network again and shows the Real time button only while it is available, since
+	 * real-time mode needs the Geocoder; hiding it offline leaves manual mode as the only choice.
+	 */
+	void refreshConnectivity() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			btnRealtime.setVisibility(View.VISIBLE);
+		} else {
+			btnRealtime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the sun's position for the newest position already known: the network provider's
+	 * cached fix, or else the last fix this activity received. Nothing happens if neither exists.
+	 */
+	void showLastKnownLocation() {
+		Location last = locationManager
+				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (last == null) {
+			last = currentLocation;
+		}
+		if (last != null) {
+			updateLocation(last);
+		}
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
